The trigger HUD can show a wrong countdown for as long as a trigger stays otherwise unchanged. The server sends a player a new snapshot only when an entry's label, info lines, mode or state flags change, and between snapshots the client counts `remainingTicks` down by wall-clock time. If a countdown is reset or rearmed, or the server runs slower than real time, the client keeps counting from a stale value. It can show a timer ending early or stuck at zero. The player should be sent a fresh snapshot whenever the real countdown drifts noticeably from what the client shows, while a countdown that runs down normally still costs no traffic.

Today `sync` reduces the entry list to one order-sensitive hash built from each entry's `dedupHash()`. That hash covers the catalyst item, label, info lines and the three booleans, but deliberately leaves out `remainingTicks`. If the hash equals the one stored in `LAST_SYNC` for that player, nothing is sent. On the client, the payload handler stores the entries and `System.currentTimeMillis()` at arrival. The overlays divide `clientSnapshotAgeMs()` by 50 to get elapsed ticks and count down from the snapshot's `remainingTicks`.

That design assumes every countdown falls by exactly one tick per 50 ms of wall-clock time for as long as the rest of the entry stays the same. Two ordinary situations break it. First, a trigger whose countdown restarts, for example a rearmed timer, keeps the same catalyst, label, info and flags, so its hash does not change. The client never learns the countdown jumped back up. Second, a server that runs below 20 ticks per second lowers `remainingTicks` more slowly than the client's wall-clock extrapolation, so the client's timer runs ahead of the real one and hits zero first. Both cases come from the dedup ignoring the countdown entirely.

A concrete case: an entry is sent with `remainingTicks` 200 at time 0. One second later the trigger is rearmed and the server's entry has 400, with everything else unchanged. The hash matches and `sync` returns early. The client computes 1000 / 50 = 20 elapsed ticks and shows 180. It shows zero at the ten-second mark while the real countdown runs another eleven seconds.

The obvious fix the code suggests is to put `remainingTicks` into `dedupHash`. That would send a packet every time the countdown moves, which is every server tick. That is exactly the traffic the current comments say the design avoids. Another option is to resend on a fixed interval. That still leaves a window where the HUD is wrong after a reset, and it sends packets when nothing has drifted. What I want is narrower. The server already knows what it last sent and when, so it can compute exactly what the client is showing now and compare that with the real value.

So `LAST_SYNC` will hold a small per-player state instead of a bare `Integer`: the content hash, each entry's `remainingTicks` in list order as sent, and the wall-clock time of the send. On each `sync` call the server still computes the content hash as before. It skips the send only if the hash matches and no countdown has drifted. Drift means the extrapolated value, the sent ticks minus whole elapsed ticks with elapsed computed as milliseconds divided by 50, differs from the current `remainingTicks` by more than a tolerance. I set the tolerance to 20 ticks, one second. That is large enough to absorb normal tick jitter and the rounding from integer division, and small enough that a reset or sustained lag is corrected quickly. The 50 ms per tick goes into a named constant so the server's arithmetic visibly matches the client's `/ 50L`.

The server measures elapsed time with `System.currentTimeMillis()`, not the level's game time, because the point is to mirror what the client does. The client uses wall-clock age, so lag is precisely the gap between wall-clock and server ticks that the check should catch. The clocks of the two machines do not need to agree. Only the durations matter, and the server measures its own interval since the send. Network latency shifts the client's arrival time slightly later than the server's send time, which makes the client read a little higher than the server's expectation. That is a few ticks at most and well inside the tolerance.

Under the new lines, the rearm example works like this. At 1000 ms the expected value is max(0, 200 − 20) = 180, the actual value is 400, and the difference is 220. That exceeds 20, so a fresh snapshot goes out with 400 and a new send time. For lag, suppose the server has ticked only 15 times in that second, so the actual value is 185 against an expected 180. The difference is 5, nothing is sent, and it is sent later only if the gap keeps growing past 20.

Both the expected and actual values are clamped at zero before comparing. Once the client's extrapolation reaches zero it probably stays there, since the overlays' countdown helpers likely clamp too; that still has to be checked. More importantly, an entry whose countdown has finished, or that uses zero or a negative value to mean no running timer, has nothing to drift. Without the clamp, a sent value of −1 would be extrapolated to ever more negative numbers and trigger endless resends. With it, −1 against −1 compares as 0 against 0. A timer that appears on an existing entry, going from −1 to 200, shows a drift of 200 and is sent.

If the stored tick array has a different length from the current list, I treat that as drift. With an equal hash this can only happen on a hash collision, which the existing comment already admits can hide a real change, so sending in that case is the safer side. Elapsed time is also clamped at zero in case the wall clock steps backwards, so the expected value never exceeds what was sent.

The rest of the flow is unchanged. The send still copies the list, `LAST_SYNC` stays a `WeakHashMap` keyed by player instance so a rejoin still gets a fresh snapshot, the hash combination stays order-sensitive, and the wire format of `ListPayload` and `Entry` is untouched. The registrar version stays "1". The new state is a private nested record holding an `int[]`. Its equality is never used because only `hash()` and the drift check are consulted, so the array field is fine. A private helper copies the countdowns out of the entry list at send time, so later changes to the caller's list cannot alter the stored baseline.

Several comments become false and need rewriting. The class Javadoc says the list is sent only when it changes. The handler's comment says countdown changes alone send nothing. The `remainingTicks` parameter note says it is not part of the dedup hash, and the `dedupHash` Javadoc says a changing countdown sends no packet. The `sync` Javadoc says only on change. Each now has to say that a steadily falling countdown sends nothing, but one that strays from the client's extrapolation does. The comment above the early return should mention the drift condition alongside the collision caveat.

Callers see no API change. `TriggerRuntime` still builds entries and calls `sync(player, entries)`. The overlays still read `clientEntries()` and `clientSnapshotAgeMs()`, and the existing client and network tests, which check labels after a sync, still get the same first send. The only visible difference is that a player may now receive an extra snapshot when a countdown is reset or the server lags.

A test should pin three behaviours. A second `sync` with identical content whose `remainingTicks` dropped by roughly the elapsed ticks sends nothing. A second `sync` immediately after the first with the countdown raised well past the tolerance sends a new snapshot carrying the new value. Entries with zero or negative countdowns on both calls send nothing however much time passes. Exact timing-based cases need care because of wall-clock dependence, so the reset case, with an immediate call and a large jump, is the most robust.

@@ -21,8 +21,10 @@
 
 /**
  * Server-to-client sync of sealed-trigger entries. The server sends a
- * player the full entry list only when it changes; the client keeps the
- * latest snapshot together with the time it arrived.
+ * player the full entry list when its content changes, or when a countdown
+ * no longer matches what the client would extrapolate from the last snapshot
+ * (a timer reset, a lagging server); the client keeps the latest snapshot
+ * together with the time it arrived.
  */
 public final class TriggerHudSync {
 
@@ -32,10 +34,17 @@
     private static volatile List<Entry> clientEntries = List.of();
     private static volatile long clientReceivedAtMs;
     /**
+     * How far, in ticks, a real countdown may stray from what the client extrapolates before the
+     * snapshot is sent again. One second absorbs ordinary tick jitter and rounding.
+     */
+    private static final int DRIFT_TOLERANCE_TICKS = 20;
+    /** Wall-clock length of a tick, matching the client's own ms-to-tick conversion. */
+    private static final long MS_PER_TICK = 50L;
+    /**
      * Keyed by the player instance, so a rejoin (a new instance) is sent its snapshot again; an
      * entry goes when its player is collected.
      */
-    private static final Map<ServerPlayer, Integer> LAST_SYNC = new WeakHashMap<>();
+    private static final Map<ServerPlayer, SyncState> LAST_SYNC = new WeakHashMap<>();
 
     private TriggerHudSync() {}
 
@@ -46,7 +55,8 @@
                 (ListPayload payload, IPayloadContext context) -> {
                     clientEntries = payload.entries();
                     // The arrival time lets the client count down remainingTicks locally between
-                    // snapshots, since countdown changes alone send nothing.
+                    // snapshots, since a steadily running countdown sends nothing; the server
+                    // resends only when the real countdown strays from this extrapolation.
                     clientReceivedAtMs = System.currentTimeMillis();
                 });
     }
@@ -68,7 +78,8 @@
     /**
      * One sealed container's entry, with its info lines built server-side.
      *
-     * @param remainingTicks the countdown snapshot; not part of the dedup hash.
+     * @param remainingTicks the countdown snapshot; not part of the dedup hash, but compared
+     *                       against the client's extrapolation to detect drift.
      */
     public record Entry(String catalystItem, String label, List<Component> info,
                         boolean whileMode, boolean gateOpen, boolean suspended,
@@ -105,7 +116,8 @@
 
         /**
          * Content hash for the server-side sync dedup — every field except the
-         * ticking countdown, so a changing countdown alone sends no packet.
+         * ticking countdown, so a countdown that runs down as the client expects
+         * sends no packet; drift is checked separately.
          */
         int dedupHash() {
             return Objects.hash(catalystItem, label, info, whileMode,
@@ -124,23 +136,55 @@
     }
 
     /**
-     * Pushes the entry set to one player — only on change.
+     * Pushes the entry set to one player — only when its content changes or a countdown has
+     * drifted from what the client extrapolates.
      */
     public static void sync(ServerPlayer player, List<Entry> entries) {
         // Order-sensitive combining: the same entries in another order give a different hash and
         // trigger a resend.
         int hash = 1;
         for (Entry e : entries) hash = 31 * hash + e.dedupHash();
-        Integer last = LAST_SYNC.get(player);
-        // Equal hashes skip the send; a rare hash collision between different entry sets would
-        // also skip it.
-        if (last != null && last == hash) {
+        long now = System.currentTimeMillis();
+        SyncState last = LAST_SYNC.get(player);
+        // Equal hashes skip the send unless a countdown has strayed from the client's
+        // extrapolation; a rare hash collision between different entry sets would also skip it.
+        if (last != null && last.hash() == hash && !last.countdownDrifted(entries, now)) {
             return;
         }
-        LAST_SYNC.put(player, hash);
+        LAST_SYNC.put(player, new SyncState(hash, countdowns(entries), now));
         // The list is copied so later changes to the caller's list do not alter the payload in
         // flight.
         PacketDistributor.sendToPlayer(player, new ListPayload(List.copyOf(entries)));
     }
 
+    /**
+     * What a player was last sent: the content hash, each entry's countdown in list order, and
+     * the server's wall-clock time of the send.
+     */
+    private record SyncState(int hash, int[] ticks, long sentAtMs) {
+        /**
+         * Whether any countdown now differs from the client's extrapolation — the sent value less
+         * the whole ticks elapsed since — by more than the tolerance. Values at or below zero
+         * count as zero on both sides, as a finished or absent countdown has nothing to drift.
+         */
+        boolean countdownDrifted(List<Entry> entries, long nowMs) {
+            // Only reachable on a hash collision; sending is the safe answer.
+            if (entries.size() != ticks.length) return true;
+            long elapsed = Math.max(0L, nowMs - sentAtMs) / MS_PER_TICK;
+            for (int i = 0; i < ticks.length; i++) {
+                long expected = Math.max(0L, ticks[i] - elapsed);
+                long actual = Math.max(0, entries.get(i).remainingTicks());
+                if (Math.abs(actual - expected) > DRIFT_TOLERANCE_TICKS) return true;
+            }
+            return false;
+        }
+    }
+
+    /** Copies each entry's countdown, in list order, as the baseline for later drift checks. */
+    private static int[] countdowns(List<Entry> entries) {
+        int[] ticks = new int[entries.size()];
+        for (int i = 0; i < ticks.length; i++) ticks[i] = entries.get(i).remainingTicks();
+        return ticks;
+    }
+
 }
